The native ad cache always treats responses as stale after a fixed 15 minutes, and that limit cannot be changed. Some integrations need fresh creatives sooner, and others can safely keep them longer. Stale entries also keep counting towards the pending limit, so a cache full of expired responses can hold off a refill request. Publishers should be able to set how long a cached response stays usable, with 15 minutes kept as the default. Expired responses should stop blocking new requests, so the cache refills with usable ads.

Today `pollResponse` takes the current `SystemClock.uptimeMillis()` and removes entries from the front of `cachedResponses`. It returns the first entry whose age, `currentTime - timestampedResponse.createdAt`, is below `15 * 60 * 1000L`, unless the select listener rejects it. That limit is a literal inside the loop, guarded only by the comment "cached responses expire after 15 minutes". A caller has no way to shorten or lengthen it. The class header also states the 15 minutes as a fixed fact.

A second weakness follows from the same literal. `requestIfNeeded` refuses to load when `this.cachedResponses.size() >= this.maxPending`, and that size counts every entry, expired or not. Expired entries leave the list only when `pollResponse` walks over them or `reset` clears it. Take `maxPending` at 1 with one cached response that is 20 minutes old. Any call to `requestIfNeeded` before the next poll sees a size of 1 and returns without loading, even though that entry can never be handed out. `pollResponse` does post `loadTask` before it drops the entry, so the cache probably recovers once the task runs. But any path that calls `requestIfNeeded` directly stays blocked by dead entries. A configurable expiry would make this worse, because a short expiry leaves more dead entries in the count.

So the feature has two parts that serve one purpose: the expiry becomes a setting, and that setting is applied wherever expiry matters. I add a constant `DEFAULT_EXPIRATION_MS` of `15 * 60 * 1000L`, a field `expirationMs` that starts at that value, and a setter `setResponseExpiration(long)` with a matching getter. The setter follows `setAdCount` closely. That method raises invalid counts to `MIN_PENDING` instead of throwing, so values of 0 or below go back to the default instead of raising an exception. A zero or negative expiry would make every response expire on arrival, and the cache would be useless, so restoring the default is the safer reading of a bad value.

I considered letting 0 mean "never expire", but the current class has no concept of that. An unbounded lifetime for ad creatives is also probably not something the ad server expects. Keeping the set of meanings small (positive means that many milliseconds, anything else means the default) matches how `setAdCount` treats its input.

I also considered `reset`. It clears loaders, cached responses, creative ids and the retry interval, but it does not touch `maxPending`, which is configuration rather than state. The expiry is configuration in the same way. So `reset`, and therefore `loadWithNative`, leaves it alone, and a caller can set it once before or after loading. I say this in the setter's comment.

To keep the comparison in one place, I introduce a private `isExpired(cachedResponse, currentTime)` that returns `currentTime - cachedResponse.createdAt >= expirationMs`. This is the exact negation of the old `<` test, so with the default value the boundary does not move. A response exactly 900000 ms old was not served before (900000 is not below 900000) and is not served now (900000 >= 900000 holds). `pollResponse` calls the helper instead of the literal, and its comment now names the configured expiry.

For the blocking problem, I add `removeExpiredResponses(currentTime)`. It walks `cachedResponses` with an iterator, the same iterator style `reset` already uses, and removes every expired entry. In `requestIfNeeded` I split the single guard in two. The stopped, loading and null-loader checks come first, exactly as before. After them I purge the expired entries, then compare the remaining size against `maxPending`. The select listener keeps its first veto ahead of all of this. Purging only after the cheap checks pass means a stopped or loading source does not walk the list for nothing, and a loader-less source is not touched at all.

One choice needs care: whether purged entries should be destroyed. `reset` destroys every cached response, but `pollResponse` drops expired ones without calling `destroy`. The purge does the same work as that drop, only earlier, so I match `pollResponse` and only remove. That keeps the lifecycle of an expired entry identical whichever path sees it first. Whether dropped responses should also be destroyed is a separate question and would change both paths, so I leave it out of this feature and say in the helper's comment that it only removes.

Some examples with a custom expiry set to 60000 ms. A cached response aged 120000 ms is returned by `pollResponse` today, because 120000 is below 900000. Under the new lines, `isExpired` gives true (120000 >= 60000), the entry is dropped, and the loop moves on or returns null. For the earlier example with `maxPending` 1 and one response aged 20 minutes at the default expiry, `requestIfNeeded` today returns early because size 1 >= 1. Under the new lines the purge removes the entry, the size becomes 0, `loading` turns true, and `loadNativeAd` is called with the current sequence index and creative id string.

Both helpers probably run on the handler's thread. `pollResponse` already removes from the same list there, and `loadTask` is posted to that handler, so the purge adds no new kind of concurrent access to `cachedResponses`. The creative id collection keeps its own lock as it does now. No call signature changes: `pollResponse`, `requestIfNeeded`, `setAdCount` and the constructors keep their names and parameters, so existing callers compile and behave the same unless they opt into a different expiry.

I also update the class header. It should say that responses are dropped once older than the configurable expiry, 15 minutes by default, and that only unexpired entries count towards `maxPending`. Otherwise the header's first lines would contradict the new behaviour.

A test should pin down these points. With the default expiry, a response aged 899999 ms is returned and one aged 900000 ms is not. Setting the expiry to 60000 makes a 120000 ms old response disappear from `pollResponse`. Setting it to 0 or a negative value makes the getter report 900000 again. Calling `reset` keeps a custom expiry. With `maxPending` 1 and a single expired entry, `requestIfNeeded` now starts a load and leaves the cache empty. With `stopped` true, the cache is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small cache of native ad responses and refills it through a TataNative loader.
  * loadWithNative resets all state and then requests an ad. Requests stop once the cache holds
- * maxPending entries or while a load is running. pollResponse hands out cached responses in FIFO
- * order and drops those older than 15 minutes. It also posts loadTask to the handler so the cache
+ * maxPending unexpired entries or while a load is running. pollResponse hands out cached responses
+ * in FIFO order and drops those older than the response expiration, which is 15 minutes unless
+ * setResponseExpiration changes it. It also posts loadTask to the handler so the cache
  * gets refilled. The optional select listener can stop retries or reject a response. The creative
  * ids of rejected responses are collected and sent with the next request. The retry interval
  * doubles on demand, up to 300000 ms, and reset returns it to 1000 ms.
@@ -25,6 +26,7 @@
 public class NativeAdSource {
     private static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
     private static final int MIN_PENDING = 1;
+    private static final long DEFAULT_EXPIRATION_MS = 15 * 60 * 1000L;
     public final Handler handler;
     public final Runnable loadTask;
     public final List<TimestampedValue<NativeResponse>> cachedResponses;
@@ -45,6 +47,7 @@
     private int attemptCount = 0;
     public CreativeIdsColllection creativeIds = new CreativeIdsColllection();
     private int maxPending = MIN_PENDING;
+    private long expirationMs = DEFAULT_EXPIRATION_MS;
     
     /**
      * Every access to the id list goes through a lock on this object, because ids can be added
@@ -141,6 +144,23 @@
         }
     }
 
+    /**
+     * Sets how long a cached response stays usable, in milliseconds. Values of 0 or below restore
+     * the default of 15 minutes. Like the ad count, the value is kept across reset and
+     * loadWithNative.
+     */
+    public final void setResponseExpiration(long expirationMs) {
+        if (expirationMs <= 0) {
+        	this.expirationMs = DEFAULT_EXPIRATION_MS;
+        } else {
+        	this.expirationMs = expirationMs;
+        }
+    }
+
+    public final long getResponseExpiration() {
+        return expirationMs;
+    }
+
     
     public final void setAdSelectListener(TataAdAdapter.TataAdSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -177,7 +197,13 @@
         {
         	return;
         }
-        if (this.stopped || this.loading || this.tataNative == null || this.cachedResponses.size() >= this.maxPending) {
+        if (this.stopped || this.loading || this.tataNative == null) {
+            return;
+        }
+        // Expired entries can never be handed out, so they are dropped before the cache size is
+        // compared against maxPending and cannot hold off a refill.
+        removeExpiredResponses(SystemClock.uptimeMillis());
+        if (this.cachedResponses.size() >= this.maxPending) {
             return;
         }
 
@@ -227,8 +253,8 @@
             // Entries are removed from the front before they are checked, so both expired and
             // rejected responses leave the cache for good.
             final TimestampedValue<NativeResponse> timestampedResponse = this.cachedResponses.remove(0);
-            // cached responses expire after 15 minutes
-            if (currentTime - timestampedResponse.createdAt < 15 * 60 * 1000L) {
+            // cached responses expire after expirationMs, 15 minutes by default
+            if (!isExpired(timestampedResponse, currentTime)) {
             	
             	// A non-zero result from onShowAdSelect rejects the response, and its creative id
             	// is recorded for the next request.
@@ -260,5 +286,21 @@
 	public void resetRetryInterval() {
 		retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 	}
+
+	private boolean isExpired(TimestampedValue<NativeResponse> cachedResponse, long currentTime) {
+		return currentTime - cachedResponse.createdAt >= expirationMs;
+	}
+
+	/**
+	 * Drops every expired response from the cache. Like pollResponse, it only removes them from the
+	 * list and does not destroy them.
+	 */
+	private void removeExpiredResponses(long currentTime) {
+		for (java.util.Iterator<TimestampedValue<NativeResponse>> iterator = this.cachedResponses.iterator(); iterator.hasNext();) {
+			if (isExpired(iterator.next(), currentTime)) {
+				iterator.remove();
+			}
+		}
+	}
 	
 }
